A new RoomPiece2 always starts with all four horizontal sides open, so generate tries to place weighted entries on every one of them. Code that builds the piece has no proper way to ask for fewer, short of writing into the public visited array by slot number. It should be possible to build a piece that leaves named sides bare, or one that fills only a given number of sides chosen at random. The choice must survive a save and reload without altering the saved data's layout. Pieces built the present way must behave exactly as before.

The piece keeps one flag per horizontal direction in visited, and the final loop of generate walks DirectionGroup.horizontal and skips any direction whose flag is true. The constructor that takes a Random, border and southZ allocates four slots and leaves every flag false. So each newly built piece tries all four sides, and nothing a caller passes in can change that.

That matters because the amount of reward in a structure is something a designer wants to vary. One piece might hold a single container, another all four. Today the structure start builds the piece from a Random and a chunk position multiplied by sixteen, and those three arguments carry no hint of how many sides to fill.

A caller could already write true into visited after construction, since the array is public. That works by accident: it requires knowing that slots follow Direction.getIndex(), and nothing stops a wrong slot from being used. I want the choice to be made while the piece is being built, in terms of directions or a plain count, with the slot arithmetic kept inside the class.

The main design question is where to store the choice. A separate set of closed sides would need its own saved entries, because generate probably runs more than once for a piece, clipped to a different box each time, and a piece can be reloaded between those runs. If the choice were forgotten on reload, a side meant to stay bare would be filled later.

The existing flags already carry what generate needs to know, which is whether to leave a side alone. Marking a closed side as true from the start gives the right answer in the loop with no new condition there. The flags are already saved and loaded through NBT, so a closed side comes back closed, and the keys and their meaning to the loader stay as they are.

The cost is that a true flag no longer says whether a side was filled or was never meant to be. Nothing in the loop depends on that difference, since its guard only asks whether to continue. The comment on the field does say that a slot becomes true once placement succeeds, so that wording has to cover both cases, or it would mislead the next reader.

I want two ways to choose. Someone designing a fixed layout knows which sides should be bare and can name them. Someone who only wants fewer rewards has a number in mind and would otherwise have to write the random choice at each call site. Both are constructors that first delegate to the three-argument one, so the base setup is identical and only the flags differ afterwards.

For the count I go through the directions once and draw random.nextInt(sidesLeft) for each, keeping the side open when the draw is below stillToOpen. This gives every combination of the requested size the same chance and always ends with exactly that many open sides. Flipping a coin per side would be shorter, but it would only hit the number on average. It does assume the group yields exactly one direction per slot, which is how the comments describe it.

Take openSides 2 with draws of 3, 1, 1 and 0. The first draw, out of four, is not below 2, so that side closes. The second, out of three, is below 2, so that side stays open and one remains to be opened. The third, out of two, is not below 1 and closes. The last can only be 0, which is below 1, so it stays open. Two flags are true and two are false, where the three-argument constructor leaves all four false.

The ends of the range follow from the same comparison. With 0 no draw is ever below the target, so all four sides close. With 4 the target equals the sides left at every step, so every draw is below it and no side closes. A count such as 5 or -1 has no sensible meaning, so it raises an IllegalArgumentException instead of being quietly clamped to something the caller did not ask for.

For named sides, Iterable<Direction> accepts a list or a set, and needs no import. An empty one leaves all four flags false, the same as the three-argument constructor. Naming the same side twice just sets the same flag twice. A vertical direction is a mistake, because it has no side of the shaft to refer to, so closeSide rejects any direction whose x and z offsets are both zero before it touches the array.

Sides are meant in the piece's own coordinates, because the loop works out each anchor from the direction's offsets around the piece's centre. If the piece is turned when it is placed, which is probably the case for this kind of structure, a closed side turns with it. The constructor's comment has to say so, or someone will expect a compass direction in the world. The niche on a closed side is otherwise left as it is; walling it up would require telling closed from filled after a reload, and the flags cannot do that.

Existing pieces are unaffected. The three-argument constructor still leaves its flags false and makes no draws beyond what it makes now. Only the count constructor takes four extra values from the Random, after the base setup, so only code that opts in sees its later random sequence shift. Two comments do need mending: the one on readNbt that speaks of both constructors, and the one in the no-argument constructor that refers to the other one.

A test should pin the flags directly. Naming one side should leave exactly that direction's slot true. Each count from 0 to 4 should leave that many slots false over many seeds, and over enough seeds each side should turn up both open and closed. A count of 5 and a vertical direction should both throw. Saving a piece with two closed sides and loading it into one made by the no-argument constructor should give the same four flags, and the three-argument constructor should still start with all of them false.

@@ -4,7 +4,9 @@
  * on a stone base. It then places mirrored blocks across the x axis, builds a stone-cased shaft
  * down to a small floor near y -13, and places weighted entries beside that shaft's centre.
  * decorate and readNbt save and restore the four flags. generate uses those flags to skip any
- * direction whose placement already succeeded.
+ * direction whose placement already succeeded, and any direction that was closed when the piece was
+ * built. Two of the constructors close directions: one takes the sides to leave bare, the other
+ * takes how many sides to fill and picks them at random.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 extends AbstractSpawnArea {
     /**
      * Holds one flag per horizontal direction, indexed by Direction.getIndex(). A slot becomes
-     * true once placeWeightedEntries succeeds for that side, and it is saved and loaded through
-     * NBT.
+     * true once placeWeightedEntries succeeds for that side, or from the start if closeSide marked
+     * the side as one to leave bare. generate treats both cases alike and skips the side. The flag
+     * is saved and loaded through NBT, so a closed side stays closed after a reload and needs no
+     * key of its own.
      */
     public boolean[] visited;
     public LoginThread features;
@@ -57,8 +61,65 @@
     public RoomPiece2(Random random, int border, int southZ) {
         super(random, border, ~0x7337 & 0x3073, southZ, ~0x7a6a & 0x307f, 0x48f & ~0x7eb0, 0x605f & 0x95);
         // 0x6c & 0x2606 evaluates to 4, giving one slot per horizontal direction. Every flag
-        // starts false, so a new piece attempts all four directions.
+        // starts false, so a new piece attempts all four directions unless one of the two
+        // constructors below goes on to close some of them.
         this.visited = new boolean[0x6c & 0x2606];
+    }
+
+    /**
+     * Builds the same piece as the three-argument constructor, but leaves every side in
+     * closedSides bare: generate never tries to place weighted entries there. With no closed sides
+     * the piece attempts all four directions as usual.
+     *
+     * Sides are meant in the piece's own coordinates, the ones generate works in, and not as
+     * compass directions in the world. Only horizontal directions are accepted.
+     */
+    public RoomPiece2(Random random, int border, int southZ, Iterable<Direction> closedSides) {
+        this(random, border, southZ);
+        for (Direction side : closedSides) {
+            this.closeSide(side);
+        }
+    }
+
+    /**
+     * Builds the same piece as the three-argument constructor, but keeps only openSides of the four
+     * sides open and closes the rest. openSides may be anything from 0, which leaves every side
+     * bare, to 4, which attempts them all.
+     *
+     * The open sides are picked with random, and every combination of that size is equally likely.
+     * This takes one extra draw per side, after the draws of the base setup.
+     */
+    public RoomPiece2(Random random, int border, int southZ, int openSides) {
+        this(random, border, southZ);
+        if (openSides < 0 || openSides > this.visited.length) {
+            throw new IllegalArgumentException("openSides must be between 0 and " + this.visited.length + ", got " + openSides);
+        }
+        int stillToOpen = openSides;
+        int sidesLeft = this.visited.length;
+        for (Direction side : DirectionGroup.horizontal) {
+            // Keeps this side with chance stillToOpen / sidesLeft. Once the two are equal every
+            // remaining side is kept, and once stillToOpen is 0 every remaining side is closed, so
+            // the loop always ends with exactly openSides open.
+            if (random.nextInt(sidesLeft) < stillToOpen) {
+                --stillToOpen;
+            } else {
+                this.closeSide(side);
+            }
+            --sidesLeft;
+        }
+    }
+
+    /**
+     * Marks a side as already dealt with, so that generate skips it. Closing the same side twice
+     * has no further effect. This is only meant for a piece that is still being built: it does not
+     * take back entries that generate has placed.
+     */
+    private void closeSide(Direction side) {
+        // A vertical direction has no offset along x or z, and no slot in visited.
+        if (side.getOffsetX() == 0 && side.getOffsetZ() == 0) {
+            throw new IllegalArgumentException("Only horizontal sides can be closed, got " + side);
+        }
+        this.visited[side.getIndex()] = true;
     }
 
     /**
@@ -285,11 +346,12 @@
         this.tryPlaceBlock(world, ResourceTable.dirt.getDefaultState(), ~0x6545 & 0x204b, ~8 & ~9, 0x5a0c & 0x259c, box);
         this.tryPlaceBlock(world, ResourceTable.stone.getState(StoneStyle.secondary.getMetadata()), 0xa & ~0x3ff1, ~9 & ~9, 0x100d & ~0x1bc0, box);
         this.tryPlaceBlock(world, ResourceTable.stone.getState(StoneStyle.primary.getMetadata()), 0x80e & 0x304a, ~8 & ~0xa, ~0x7bf2 & 0x495f, box);
-        // one child per direction; the flag records whether it was placed
+        // at most one child per direction; the flag records that it was placed or is not wanted
         for (Direction direction : DirectionGroup.horizontal) {
-            // A direction whose flag is already true is skipped. Flags restored by readNbt
-            // therefore stop a reloaded piece from placing that side again. Each horizontal
-            // direction's getIndex() must fall within 0..3.
+            // A direction whose flag is already true is skipped, either because its entries were
+            // placed earlier or because a constructor closed that side. Flags restored by readNbt
+            // therefore stop a reloaded piece from placing that side again, and keep closed sides
+            // bare. Each horizontal direction's getIndex() must fall within 0..3.
             if (this.visited[direction.getIndex()]) continue;
             // Both multipliers evaluate to 2. Each side's anchor is two blocks from the centre
             // (10, -11, 10) along that direction, for example (12, -11, 10) or (10, -11, 8).
@@ -314,7 +376,8 @@
     /**
      * Restores the base state, then the four flags in slots 0 to 3. Each flag is read from the
      * same StringTable7.strings key that decorate wrote it under. The array must already exist,
-     * which both constructors ensure.
+     * which every constructor ensures. Sides that were closed when the piece was first built come
+     * back as true, the same as sides that were filled.
      */
     @Override
     public void readNbt(NbtCompound nbt) {
@@ -332,7 +395,7 @@
      * constructor. readNbt can then fill in the state.
      */
     public RoomPiece2() {
-        // 0x684 & 0x3f also evaluates to 4, matching the other constructor, so readNbt can write
+        // 0x684 & 0x3f also evaluates to 4, matching the other constructors, so readNbt can write
         // all four slots.
         this.visited = new boolean[0x684 & 0x3f];
     }
